Several moon phase, weekday and weather warning labels read wrongly in English or German: wrong terms for lunar quarters and ice, a stray space after Tuesday, and uneven capitalisation among warning types. Correct these texts so users see accurate, consistent wording; Croatian stays as it is.

The rows hold Croatian, English and German text in that order, and some of the translated entries are simply wrong. German gives the lunar quarters as "erstes Quartal" and "letztes Quartal", but "Quartal" is a quarter of a year and the moon has a "Viertel". The row "mjesečeva mijena" names a single phase, yet English says "Lunar cycle" and German uses the plural "Mondphasen". The English text for "SNIJEG/LED" is "Snow/hail", although "led" is ice, and the German "Schnee/Eis" already says so. A user who relies on the English warning is told about a different hazard.

The other defects are in form. The German Tuesday is "Dienstag " with a trailing space, while the neighbouring weekdays have none. Among the warning types, "Wind", "Fog" and "Coastal event" start with a capital, but "thunderstorm", "hohe Temperatur" and "niedrige Temperatur" do not. I correct the table entries themselves instead of trimming or capitalising during lookup. General capitalisation would also alter entries that are deliberately lower case, such as "new moon" and "today", and it could not repair a wrong word.

For example, the German text for "Utorak" is nine characters long today because of the space, and it becomes the eight characters of "Dienstag". The English text for "SNIJEG/LED" changes from "Snow/hail" to "Snow/ice", and the German text for "prva četvrt" changes from "erstes Quartal" to "erstes Viertel". I leave "Gestern", "Heute" and "Morgen" capitalised, since they are acceptable as standalone labels and are not mistranslated.

The Croatian entries are the keys, so I keep every one of them, and the row order, exactly as they are. Code that compares against one of the old translated strings would notice the new wording. That is unlikely for display text, but it still has to be checked. A test should pin the corrected English and German texts and assert that no entry has leading or trailing whitespace. I also add two short comments, one on "Viertel" and one on the capital letter in warning types, so that the same slips do not return.

@@ -48,15 +48,16 @@
     listOf("vrlo hladno", "Cold", "sehr kalt"),
     listOf("iznimno hladno", "Very cold", "extrem kalt"),
     listOf("mlađak", "new moon", "Neumond"),
-    listOf("prva četvrt", "first quarter", "erstes Quartal"),
-    listOf("zadnja četvrt", "last quarter", "letztes Quartal"),
+    // A quarter of the moon is "Viertel" in German; "Quartal" is a quarter of a year.
+    listOf("prva četvrt", "first quarter", "erstes Viertel"),
+    listOf("zadnja četvrt", "last quarter", "letztes Viertel"),
     listOf("uštap", "full moon", "Vollmond"),
     listOf("jučer", "yesterday", "Gestern"),
     listOf("danas", "today", "Heute"),
     listOf("sutra", "tomorrow", "Morgen"),
-    listOf("mjesečeva mijena", "Lunar cycle", "Mondphasen"),
+    listOf("mjesečeva mijena", "Moon phase", "Mondphase"),
     listOf("Ponedjeljak", "Monday", "Montag"),
-    listOf("Utorak", "Tuesday", "Dienstag "),
+    listOf("Utorak", "Tuesday", "Dienstag"),
     listOf("Srijeda", "Wednesday", "Mittwoch"),
     listOf("Četvrtak", "Thursday", "Donnerstag"),
     listOf("Petak", "Friday", "Freitag"),
@@ -72,12 +73,13 @@
     listOf("središnja Hrvatska", "Central Croatia", "Zentral-Kroatien"),
     listOf("južni Jadran", "Southern Adriatic", "Südliche Adria"),
     listOf("unutrašnjost Dalmacije", "Dalmatian interior", "Inland von Dalmatien"),
+    // Warning types: the English and German texts start with a capital letter.
     listOf("VJETAR", "Wind", "Wind"),
-    listOf("SNIJEG/LED", "Snow/hail", "Schnee/Eis"),
-    listOf("GRMLJAVINSKA OLUJA", "thunderstorm", "Gewitter"),
+    listOf("SNIJEG/LED", "Snow/ice", "Schnee/Eis"),
+    listOf("GRMLJAVINSKA OLUJA", "Thunderstorm", "Gewitter"),
     listOf("MAGLA", "Fog", "Nebel"),
-    listOf("IZNIMNO VISOKA TEMPERATURA", "High temperature", "hohe Temperatur"),
-    listOf("IZNIMNO NISKA TEMPERATURA", "Low temperature", "niedrige Temperatur"),
+    listOf("IZNIMNO VISOKA TEMPERATURA", "High temperature", "Hohe Temperatur"),
+    listOf("IZNIMNO NISKA TEMPERATURA", "Low temperature", "Niedrige Temperatur"),
     listOf("OBALNI DOGAĐAJ", "Coastal event", "Küstenereignis"),
     listOf("KIŠA", "Rain", "Regen"),
     listOf("UPOZORENJE", "WARNING", "WARNUNG"),
